Reports sent from Dart through `reportByBugly` reach the crash console with the message doubling as the error type and with no extra information, so unrelated errors are hard to group and impossible to put in context. Let `reportByBugly` take an optional `type` and an optional `extras` map. Also let Dart call `setReportExtras` with an `extras` map that accompanies every later report, a null value dropping its key, and `clearReportExtras` to forget them all. Shared extras should not outlive the engine. Callers that send only a message and a stack must see no difference.

The `reportByBugly` branch reads two arguments, `message` and `stack`, and hands them to `reportException`. That helper calls `CrashReport.postException` with category 8, the message as error type, the message again as error message, the stack, and null for the extra info. So the SDK call already has room for a real type and for a map of details, and the plugin fills neither in a useful way. Anything else Dart puts in the call is ignored without a word.

That hurts in practice because Dart messages often contain variable data. If the type is the message, two failures of the same class with different ids in their text arrive as two different types, and the console probably groups them apart. The missing extra info means that a route name or a build flavour can only be sent by gluing it into the message, which makes the grouping worse still.

Take a call with message "Bad state: no element", stack "#0 main", type "StateError" and extras holding route "/cart" and items 3. Under the present lines the SDK receives 8, "Bad state: no element", "Bad state: no element", "#0 main" and null; the type, route and item count are lost. With the new lines it receives 8, "StateError", "Bad state: no element", "#0 main" and a map of route to "/cart" and items to "3".

I want the two new arguments on `reportByBugly` to be optional, because existing Dart code sends only the message and the stack. A missing type therefore falls back to the message, which is exactly what is passed today. I treat a blank type the same way, since an empty heading in the console is worse than the message. `message` and `stack` keep their `!!` and still fail when left out.

Per-report extras alone would force every Dart call site to repeat the same details. A flavour or an experiment name belongs to the whole session, so I also want shared extras, set once through `setReportExtras` and merged into each later report. The plugin object is the natural place to hold them: it already keeps `channel` and `context` as fields, and every report passes through it.

An alternative is to push the shared values into the SDK as custom user data, next to the existing `setUserId` call. The SDK probably offers that, but such data would probably be process-wide, be attached to native crashes as well, and follow size and key rules I would have to check. The request is about reports that come from Dart, so merging into the map that `postException` already accepts is smaller and stays within a call this code makes today.

`setReportExtras` updates the keys it is given and leaves the others alone, so two parts of an app can each contribute without knowing about each other. A null value removes its key, which gives a way to take back one detail. Because contributors need not know each other's keys, something like a logout also needs a way to drop everything, and that is what `clearReportExtras` is for. Its name is plain enough to need no arguments.

Merging starts from a copy of the shared map and then applies the report's own extras with the same rule. On a clash the report wins, and a null in the report hides the shared key for that one report only. Suppose the shared map holds flavor "beta". A report with no extras goes out with flavor "beta"; a report whose extras hold flavor null ends up with an empty map, and the shared value is still there for the next one. The copy matters for another reason too: the SDK may hold on to the map while it works in the background, and a later `setReportExtras` must not alter a report already handed over.

When the merged map is empty I pass null, not an empty map. That keeps the call for an old-style report identical to the present one, argument for argument, and I don't have to wonder whether the SDK treats an empty map differently. An empty shared map plus absent extras is the situation of every existing caller, so this is the path that most needs to stay put.

Values cross the channel as strings, numbers, booleans, lists or maps, while the SDK's extra info is a map of strings. I convert keys and values with `toString`, so 3 becomes "3" and true becomes "true". Nested collections become their printed form, which is readable enough for a console. A null key has no sensible name and is skipped. Reading the argument as `Map<*, *>` avoids promising a key type that the channel doesn't guarantee. If `extras` is not a map at all the cast throws, in the same spirit as the existing `!!` reads, and `setReportExtras` without its argument throws as well.

The lifetime of the shared extras needs care. The app's generated registrant adds a new `ExceptionReportPlugin()` to the engine's plugins, so each registration has its own object and its own map, and the no-argument constructor has to stay. On detach the handler is set to null today while the fields keep their values; I clear the extras there too, so that an object attached again does not start with details from an earlier engine. Calls on the channel are probably all delivered on the platform thread, so a plain `LinkedHashMap` without locking should do, and it keeps the keys in the order they were first set.

Some comments become false and have to move along. The one above `channel` and `context` says "both fields", which no longer identifies them once a third field sits below. The detach comment claims that only the handler is cleared. The note inside `reportException` says the message is used twice with no map. The header lists the routed methods, and the comment on `onMethodCall` should say which arguments are optional and which still throw.

A test should pin the compatibility case first: message and stack only, no shared extras, giving the message twice and a null map. After that come the typed report, a blank type falling back to the message, a clash where the report's value wins, a null that hides a shared key once without erasing it, `clearReportExtras`, and a detach followed by a fresh attach with no leftovers. Both new methods should answer with a null success like their neighbours. The Dart side of the plugin still has to expose the new calls, and that needs to be done separately.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Dart method channel to the Bugly crash SDK. onAttachedToEngine stores the application
  * context and registers this object as the channel's handler. onMethodCall then routes initBugly,
- * reportByBugly and setUserId to private helpers and answers each with a null success. initBugly
+ * reportByBugly, setReportExtras, clearReportExtras and setUserId to private helpers and answers
+ * each with a null success. Shared extras go out with every later report. initBugly
  * allows uploads only when the current process name, read from /proc, matches the package name or
  * cannot be read.
  */
@@ -24,11 +25,16 @@
 class ExceptionReportPlugin : FlutterPlugin, MethodCallHandler {
 
     /**
-     * Both fields are set in onAttachedToEngine; using either before that throws
+     * channel and context are set in onAttachedToEngine; using either before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
+
+    /**
+     * Details shared by all reports of this engine, merged into the extra info of each one.
+     */
+    private val reportExtras = LinkedHashMap<String, String>()
 
     override fun onAttachedToEngine(
         flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
@@ -39,7 +45,8 @@
     }
 
     /**
-     * The !! casts throw if Dart omits a required argument. Unknown methods answer not-implemented.
+     * The !! casts throw if Dart omits a required argument. For reportByBugly, type and extras are
+     * optional; for setReportExtras, extras is required. Unknown methods answer not-implemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -51,7 +58,18 @@
             "reportByBugly" -> {
                 val exptMsg: String = call.argument("message")!!
                 val stackTrace: String = call.argument("stack")!!
-                reportException(exptMsg, stackTrace)
+                val errorType: String? = call.argument<String>("type")
+                val extras: Map<*, *>? = call.argument<Map<*, *>>("extras")
+                reportException(exptMsg, stackTrace, errorType, extras)
+                result.success(null)
+            }
+            "setReportExtras" -> {
+                val extras: Map<*, *> = call.argument<Map<*, *>>("extras")!!
+                setReportExtras(extras)
+                result.success(null)
+            }
+            "clearReportExtras" -> {
+                clearReportExtras()
                 result.success(null)
             }
             "setUserId" -> {
@@ -95,8 +113,10 @@
 
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; the channel and context fields keep their values.
+        // The handler and the shared extras are cleared; the channel and context fields keep
+        // their values.
         channel.setMethodCallHandler(null)
+        clearReportExtras()
     }
 
     private fun initBugly(appId: String) {
@@ -112,13 +132,55 @@
         CrashReport.initCrashReport(context, appId, false, strategy)
     }
 
-    private fun reportException(exptMsg: String, stackTrace: String) {
-        // The message is passed as both the error type and the error message, with no extra info
-        // map.
-        CrashReport.postException(8, exptMsg, exptMsg, stackTrace, null)
+    private fun reportException(
+        exptMsg: String,
+        stackTrace: String,
+        errorType: String?,
+        extras: Map<*, *>?
+    ) {
+        // Without a usable type the message is passed as both the error type and the error message.
+        val reportedType = errorType?.takeIf { it.isNotBlank() } ?: exptMsg
+        CrashReport.postException(8, reportedType, exptMsg, stackTrace, buildExtraInfo(extras))
+    }
+
+    /**
+     * Merges the shared extras with those of one report, which win on a clash. Returns null when
+     * nothing is left to send.
+     */
+    private fun buildExtraInfo(extras: Map<*, *>?): Map<String, String>? {
+        // A copy, so that later changes to the shared extras cannot reach a report already sent.
+        val merged = LinkedHashMap<String, String>(reportExtras)
+        if (extras != null) {
+            applyExtras(merged, extras)
+        }
+        return if (merged.isEmpty()) null else merged
     }
 
     private fun setUserId(userId: String) {
         CrashReport.setUserId(userId)
     }
+
+    private fun setReportExtras(extras: Map<*, *>) {
+        applyExtras(reportExtras, extras)
+    }
+
+    private fun clearReportExtras() {
+        reportExtras.clear()
+    }
+
+    /**
+     * Writes source into target as strings. A null value removes its key; a null key is skipped.
+     */
+    private fun applyExtras(target: MutableMap<String, String>, source: Map<*, *>) {
+        for ((key, value) in source) {
+            if (key == null) {
+                continue
+            }
+            if (value == null) {
+                target.remove(key.toString())
+            } else {
+                target[key.toString()] = value.toString()
+            }
+        }
+    }
 }
